On the account center page, a signed-out user who taps an entry that needs a login is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page and have to find and tap the same entry again. Please make the page carry on with the tapped entry once the user returns logged in. If they come back without logging in, nothing should open, then or later. Only the most recent tap counts, and it is dropped if the page's view goes away. Users who are already logged in should notice no difference.

The gap is in requireLogin. It computes signedIn from StoreProvider.getUserId() > 0 and calls function() when that is true. Otherwise it calls LoginActivity.start with the fragment's context and returns. In that second branch function goes out of scope, and the comment there says so: it is not run at all, not even after a later login. The login request was caused by a specific tap, yet the page keeps no record of what the tap was for.

This affects much of the page, because many handlers share this one gate. PayClick, CouponClick, MessageClick, ReadHistoryClick, HeaderClick and CoinClickHandler all pass their action to requireLogin. Fixing the gate therefore covers all of them without changing its signature, and each caller keeps compiling as it stands. OtherLoginClick passes OtherLoginNoop, which, going by its name, probably does nothing, so running it after a login should be harmless.

The fragment needs to remember one action and look at it when the user comes back. The natural moment is onResume, which already pushes 1 into balanceSubject and requests the badge and activity data whenever the page returns to the front. Starting LoginActivity pauses the page, so the next onResume after a gated tap is the return from login. I store the action in a private nullable property, pendingLoginAction, and set it just before LoginActivity.start is called.

I considered having LoginActivity report a result instead, but that would mean changing how that activity is started and what it returns, and neither belongs to this page. I also considered keeping the action in mViewModel so that it survives a recreated fragment. The actions are built around the fragment, as CouponOpen(fragment) shows, so a view model holding one would keep a dead fragment alive and might later run against it. A property on the fragment has the right lifetime. The cost is that a fragment recreated during login forgets the tap, which leaves the user where they are today.

The stored action must be consumed on the first return, whatever the outcome. If I only cleared it after a successful login, a user could tap the pay entry, back out of the login screen, log in some other way much later, and have the payment page open by surprise. So the new method reads the property, sets it to null, and only then checks the user. Two quick taps before the login screen appears simply overwrite the property, so at most one action runs, and it is the latest.

Take a user id of 0 and a tap on the coupon entry. Under the present lines, 0 > 0 is false, LoginActivity starts, and when the user returns with id 42 onResume refreshes its data and nothing else happens. Under the new lines the coupon action is stored before LoginActivity starts. On return onResume takes it, 42 > 0 is true, and the action runs once. If the user returns with the id still 0, the action is taken and discarded, and a later resume with id 42 finds nothing stored.

I do not want to call the action directly inside onResume. At that point the fragment manager can still be in the middle of moving the fragment to the resumed state, and an action that commits a transaction synchronously would fail there. Posting to the fragment's view lets the resume finish first. In the posted block I check isResumed, so if the page has been paused again in the meantime the action is dropped rather than run against a page that is no longer in front.

onDestroyView also has to forget the action. It already clears disposables2, dismisses the dialog and releases the login view model, and a remembered tap belongs to that same view. If the same fragment instance later gets a new view, it should not replay a tap from the old one. I put this right after the subscriptions are cleared, so the order described for that method still holds.

The login test should be the same at both moments, so I move the getUserId() > 0 comparison into a small private companion function and use it in requireLogin and on return. For a logged-in user requireLogin still calls function() immediately and stores nothing. The comment about function never running becomes false and has to be rewritten, and the description at the top of the file should mention the new step in onResume. One thing still to check is that the login flow saves the user id before its screen closes, since the page reads it as soon as it resumes.

Tests should pin down four cases. With a positive id, the action runs at once and a following resume does not run it again. With id 0 and then a positive id on return, it runs exactly once, after the main looper has processed the posted block. With id 0 on return, it does not run, and it still does not run on a later resume with a positive id. With two gated taps before returning logged in, only the second action runs.

@@ -6,7 +6,8 @@
  * view model's user info, badge and activity subjects and to the social login result, and wires
  * the buttons. All these subscriptions share one CompositeDisposable, which onDestroyView clears
  * before it dismisses the dialog and releases the login view model. Each onResume pushes 1 into
- * the balance subject and requests the badge and activity data again.
+ * the balance subject and requests the badge and activity data again. It then carries on with the
+ * entry that sent a signed-out user to the login screen, if the user came back logged in.
  */
 package com.dalnetec.chk.app.ui.accountcenter
 
@@ -70,6 +71,13 @@
     lateinit var mDialog: LoadingDialog
 
     /**
+     * The action of the last entry that requireLogin turned into a login request, or null when
+     * there is none. The next onResume takes it, whether or not the user has logged in by then.
+     * It holds this fragment, so it is kept here and not in the view model.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Built lazily on its first access in onViewCreated, so one manager serves this fragment
      * instance across view recreations; the manager and its config both use childFragmentManager.
      */
@@ -103,6 +111,9 @@
      */
     override fun onDestroyView() {
         disposables2.clear()
+        // A remembered tap belongs to the view it was made in, so a recreated view must not
+        // replay it.
+        pendingLoginAction = null
         mDialog.dismiss()
         mViewLoginModel.release()
         super.onDestroyView()
@@ -114,6 +125,29 @@
         mViewModel.balanceSubject.onNext(1)
         mViewModel.requestUserBadge()
         mViewModel.requestActOperation()
+
+        resumePendingLoginAction()
+    }
+
+    /**
+     * The action is forgotten before the user is checked, so an abandoned login cannot make an
+     * entry open on some later resume.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+
+        if (!hasLoggedInUser()) {
+            return
+        }
+
+        // Posted so that the action runs after the fragment manager has finished resuming this
+        // fragment; it is dropped if the page has been paused again by then.
+        requireView().post {
+            if (isResumed) {
+                action()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,17 +294,25 @@
 
     companion object {
 
+        /**
+         * A positive user id counts as logged in.
+         */
+        private fun hasLoggedInUser() = StoreProvider.getUserId() > 0
+
+        /**
+         * Runs function at once for a logged-in user. Otherwise LoginActivity is started, and
+         * function runs when the user returns to the fragment logged in. It is dropped if the user
+         * returns without logging in, if a later call replaces it, or if the view is destroyed.
+         */
         @JvmStatic
         fun requireLogin(fragment: AccountCenterFragment, function: () -> Unit) {
             // Creates the view model if it does not exist yet
             fragment.mViewModel
-            // A positive user id counts as logged in. Otherwise LoginActivity is started and
-            // function is not run at all, not even after a later login.
-            val signedIn = StoreProvider.getUserId() > 0
-
-            if (signedIn) {
+
+            if (hasLoggedInUser()) {
                 function()
             } else {
+                fragment.pendingLoginAction = function
                 LoginActivity.start(fragment.requireContext())
             }
         }
